Scanning a local folder tree hides trouble. When a folder cannot be listed, because it is missing, not a directory or unreadable, its contents are simply left out of the result. A library on an unplugged drive therefore looks the same as an empty one, and a series folder without read access looks like a series with no episodes.

Let code that sets up a local library ask to be told which folders could not be listed, the root included, using the same relative paths as the scan. Scan results, and setups that do not ask, must stay as they are.

The need comes from one expression in `walk`. The inner function asks for `dir.listFiles()?.sortedBy { it.name } ?: return`, and `listFiles` answers null when the path is not a directory or cannot be read. The elvis turns that null into a plain return, and the comment above it admits that the branch ends silently. At that moment the code knows exactly which folder failed and throws the knowledge away. Nothing in the returned list tells a null listing from an empty one.

Two inputs show the gap. If the root is on a drive that is gone, `walk(2)` gives an empty list today, exactly what a healthy empty root gives. If the root holds `Alpha`, which cannot be read, and `Beta` with `e1.mkv` inside, `walk(2)` gives `Alpha`, `Beta` and `Beta/e1.mkv`, as if `Alpha` had nothing in it. With the new behaviour both lists are the same as before, but the first walk also reports the empty path and the second also reports `Alpha`.

I want this as an optional second constructor parameter, `onUnreadable`, a function that takes a path and does nothing by default. The two places I know of that build a `FileFs` pass only a `File`, so they keep compiling and keep getting what they get today. Throwing would be wrong, because one locked folder would cost the caller every other series. Marking the entry itself would mean changing `SeriesScanner.Entry`, which other code probably shares, and it still could not describe the root, since the root never has an entry. Keeping a list of failures on the object would add state that goes stale between walks.

The path to report is already at hand. `prefix` is the empty string for the root and the folder's `rel` for every level below, so it is the relative path of `dir` in the form that entries use. The header comment says the empty path means the root and that paths from `walk` can go back unchanged to `exists`, and the reported paths follow the same convention. A caller can therefore take a reported path and check whether the folder is gone or merely closed to it. That is why I pass no reason along: `listFiles` gives none, and guessing one inside the walk would claim more than the code knows.

The depth limit needs a clear statement. A child folder is only entered when `depth + 1 < maxDepth`, so with `maxDepth` 1 the unreadable `Alpha` is listed but never opened, and nothing is reported for it. I leave that alone, since probing folders at the limit would add disk work to every shallow scan. The root is always opened, even with `maxDepth` 0, so a missing root is always reported. Dot-named and junk folders are skipped before the walk would enter them, so they stay out of the reports too. Both comments should say what a caller may conclude from silence.

The function runs in the middle of the walk, on whichever thread called it, before the next sibling is visited. An exception thrown from it leaves `walk` like any other, which I think is right: someone who wants a strict scan can have one that way. The documentation on the parameter should mention both points, because they are the surprises a caller could meet.

Tests should pin the missing root (empty list, one report of the empty path), the `Alpha` and `Beta` tree at depths 2 and 1, and an empty but readable folder, which must report nothing. Permission bits are unreliable when tests run with high privileges, so a small `File` subclass whose `listFiles` returns null is probably the steadier way to fake an unreadable folder. One more check should compare the lists with and without the function supplied, to hold the promise that results do not change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a local directory tree to LibraryFs by resolving every slash-separated relative path
  * against root, with the empty path meaning root itself, so paths returned by walk can be passed
- * back unchanged to exists, size, openAt and the media setters.
+ * back unchanged to exists, size, openAt and the media setters. A folder that cannot be listed
+ * adds no contents to a walk; whoever builds the FileFs can ask to be told which folders those were.
  */
 package com.jalnonia.local
 
@@ -15,17 +16,36 @@
 /**
  * The [LibraryFs] facade over a [File] root. Paths are forward-slash relative to [root].
  * [openAt] seeks via a FileChannel so reads can start at an offset.
+ *
+ * @param onUnreadable told the relative path of each folder that [walk] tried to list and could
+ *   not, with the empty path standing for [root]. It runs during the walk, on the calling thread,
+ *   and anything it throws ends the walk. By default such folders are passed over silently.
  */
-class FileFs(private val root: File) : LibraryFs {
+class FileFs(
+    private val root: File,
+    private val onUnreadable: (path: String) -> Unit = {}
+) : LibraryFs {
 
     private fun file(path: String) = if (path.isEmpty()) root else File(root, path)
 
+    /**
+     * Lists the tree below [root], each folder ahead of its own contents.
+     *
+     * A folder that cannot be listed keeps its entry but has no contents in the result. It is
+     * handed to [onUnreadable], and the walk goes on with the next sibling. An empty result with
+     * no report therefore means that the root was read and held nothing to list.
+     */
     override fun walk(maxDepth: Int): List<SeriesScanner.Entry> {
         val out = ArrayList<SeriesScanner.Entry>()
         fun rec(dir: File, prefix: String, depth: Int) {
             // listFiles gives null for a non-directory or unreadable folder, which ends that
-            // branch silently; sorting by name keeps the output order repeatable.
-            val kids = dir.listFiles()?.sortedBy { it.name } ?: return
+            // branch; sorting by name keeps the output order repeatable.
+            val kids = dir.listFiles()?.sortedBy { it.name }
+            if (kids == null) {
+                // prefix is dir's own path relative to root, empty for root itself.
+                onUnreadable(prefix)
+                return
+            }
             for (k in kids) {
                 if (k.name.startsWith(".")) continue
                 if (k.isDirectory && NameParser.isJunkFolder(k.name)) continue
@@ -33,6 +53,7 @@
                 out += SeriesScanner.Entry(rel, k.isDirectory)
                 // Root's children are depth 0, so maxDepth 1 lists only top-level entries and
                 // maxDepth 2 also lists their contents; even maxDepth 0 still lists the top level.
+                // A folder at the limit is not opened, so it is never reported as unreadable.
                 if (k.isDirectory && depth + 1 < maxDepth) rec(k, rel, depth + 1)
             }
         }
